When the chat settings screen is recreated, for example after a rotation, switches the user had already changed can act as if they were flipped again. The mute, pin and burn-after-reading settings may then be submitted without anyone touching them. Recreating the screen should bring back the switch positions silently, and only later changes should reach the switch handlers.

In `onCreate`, `swDisturb` and `swTop` get `isChecked` from the intent values and then their `ChatDetailSwitchListener` instances straight away. The comment there says that restoring the saved state does not trigger the listeners, but that holds only for the values set from the intent. A `CompoundButton` also saves its own checked state. When an activity is recreated, the framework puts that state back in `onRestoreInstanceState`, which runs after `onCreate`. By then the listeners are attached, so any restored value that differs from the current one calls them. `swBurn` has the same problem, because `CheckChangeListener` is also attached in `onCreate`.

Take a chat opened with `disturbEnabled` equal to 0, where the user turns mute on and then rotates the device. The recreated activity reads 0 again, sets `swDisturb.isChecked` to false and attaches the listener. The view restore then sets it to true, and the listener receives true although nobody touched the switch. For burn-after-reading, `CheckChangeListener` calls `saveBurnSetting(isChecked)`, so a restored "on" can start a save before the state requested through `BurnSettingApi` has arrived. That save probably carries the activity's default duration as well, which could overwrite the one the user chose; the request contents still have to be checked for that.

I want to attach all three listeners in `onPostCreate`. The framework calls it after `onRestoreInstanceState`, and it also calls it on a first launch, when there is nothing to restore. In the rotation example, `swDisturb` still goes from false to true during the restore, but no listener is attached yet, so the position comes back silently. If `topEnabled` is 1 and there is no saved state, `swTop` is set to true and then gets its listener, so a first launch ends in the same state as today.

Turning off view state saving for the switches would also silence them, but then mute and pin would fall back to the intent values, which are out of date once the user has changed them. Overriding `onRestoreInstanceState` is no better, because it is skipped on a first launch and the listeners would need a second place to be attached. `listenersReady` has to move along with the listeners, since it should become true only once they are in place. The burn listener keeps its condition: scene 1, a non-empty `peerId`, and a `peerId` other than "file". The burn state request stays in `onCreate`. Its reply probably arrives asynchronously, after `onPostCreate`, so the listener should still see a change made by that callback, as it does now.

A test should launch the screen with mute off, turn it on, recreate the activity, and check that the switch is still on and that the recreation triggers no handler call. It should do the same for pin and for burn-after-reading in a scene 1 chat. It should also check that a tap after recreation reaches the handler once, so that moving the listeners does not leave a switch dead.

@@ -1,7 +1,7 @@
 /*
  * Builds the chat settings screen from intent extras that name the session, peer and scene, plus
- * the initial mute and pin flags. onCreate binds the header and restores the two switches before
- * attaching their listeners. It shows the report/block, recall and burn-after-reading rows, and
+ * the initial mute and pin flags. onCreate binds the header and sets the two switches; onPostCreate
+ * attaches the switch listeners. onCreate shows the report/block, recall and burn rows, and
  * wires the remark card, only for a scene-1 chat with a real peer, and it starts their status
  * requests. Two EventBus observers are registered in onCreate and removed in onDestroy, using the
  * same instances. saveBurnSetting posts the burn setting, and burnSaving blocks overlapping saves.
@@ -133,13 +133,10 @@
         val swDisturb: SwitchCompat = findViewById(ViewIds.swDisturb)
         val swTop: SwitchCompat = findViewById(ViewIds.swTop)
         tintSwitch(swDisturb); tintSwitch(swTop)
-        // isChecked is set before the listeners are attached, so restoring the saved state does
-        // not trigger them.
+        // Only the values from the intent are set here. The listeners follow in onPostCreate,
+        // because saved view state may still be restored after onCreate.
         swDisturb.isChecked = disturbEnabled == 1
         swTop.isChecked = topEnabled == 1
-        swDisturb.setOnCheckedChangeListener(ChatDetailSwitchListener(this, swDisturb, 0))
-        swTop.setOnCheckedChangeListener(ChatDetailSwitchListener(this, swTop, 1))
-        listenersReady = true
 
         // 清空记录
         findViewById<View>(ViewIds.btnClearChat).setOnClickListener(ChatDetailClickListener(this, 8))
@@ -184,13 +181,30 @@
         if (showBurn) {
             val swBurn: SwitchCompat = findViewById(ViewIds.swBurn)
             tintSwitch(swBurn)
-            // CheckChangeListener is attached before the server state arrives. If the callback
-            // below sets isChecked on swBurn, this listener fires for that change too.
-            swBurn.setOnCheckedChangeListener(CheckChangeListener(this, 0))
             findViewById<View>(ViewIds.btnBurnDuration).setOnClickListener(ChatDetailClickListener(this, 3))
             // 加载服务端阅后即焚开关状态
             BurnSettingApi.setBurnSetting(peerId, ActionCallback(3, this, swBurn),
                 StringMapper(20))
+        }
+    }
+
+    /**
+     * Attaches the switch listeners. This runs after onRestoreInstanceState, so putting back the
+     * saved switch positions of a recreated activity does not count as a change by the user.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val swDisturb: SwitchCompat = findViewById(ViewIds.swDisturb)
+        val swTop: SwitchCompat = findViewById(ViewIds.swTop)
+        swDisturb.setOnCheckedChangeListener(ChatDetailSwitchListener(this, swDisturb, 0))
+        swTop.setOnCheckedChangeListener(ChatDetailSwitchListener(this, swTop, 1))
+        listenersReady = true
+
+        if (scene == 1 && peerId.isNotEmpty() && peerId != "file") {
+            // If the burn state callback sets isChecked on swBurn after this point, this listener
+            // fires for that change too.
+            val swBurn: SwitchCompat = findViewById(ViewIds.swBurn)
+            swBurn.setOnCheckedChangeListener(CheckChangeListener(this, 0))
         }
     }
 
